Splash sounds in the smasher game are picked independently on every hit, so the same clip often plays two or three times running while another stays silent for a long stretch. With so few clips this sounds like a stuck effect. Splashes should be varied evenly: every clip in the pool is heard once, in random order, before any comes round again, and the same clip never plays twice in a row, including where one pass ends and the next begins. The length of a pass should follow the list of splash files, so that adding a clip needs no other adjustment.

At present playSoundSplash takes soundsSquash[random.nextInt(soundsSquash.length)] and plays it. The pool has four entries, so each splash is a fresh draw from 0 to 3 that knows nothing about the draw before it. The comment there says each sound is equally likely, and that is true, but fairness over the long run is not what a player hears. A player hears neighbouring splashes.

The figures are easy to work out. Any splash after the first has a one in four chance of repeating the clip just played, and one in sixteen for two repeats in a row. The chance that four consecutive splashes use all four clips is 24 out of 256, a little over nine percent. So clumps are the normal case here, and the effort of having four recordings is partly wasted.

Suppose the draws come out as 2, 2, 2, 0. The present code then plays squash_03 three times and squash_01 once, while squash_02 and squash_04 are not heard at all. Nothing prevents that from going on for longer, because no state is kept between calls.

The smallest remedy would be to redraw whenever the new index equals the previous one. That stops direct repeats, but it still allows 0, 1, 0, 1, 0, 1 with two clips missing, so the evenness that is asked for would not be there. I prefer to deal the pool in rounds: shuffle all the indices, hand them out one by one, and shuffle again when they are used up. Within a round a repeat is impossible by construction, and every clip gets its turn.

The one place where a plain shuffle can still fail is the seam between rounds, since a new order may open with the index that closed the last one. I keep the last index in lastSplash and, if the fresh order starts with it, swap the first entry with a randomly chosen later one. Moving it to a random place rather than always to the second keeps the clip from settling into a fixed slot just after the seam. The swap only exchanges two entries, so the round still contains every index exactly once.

Worked through, say the shuffle draws 0, 0, 1, 3 in its four steps. The order becomes 1, 2, 0, 3, which plays squash_02, squash_03, squash_01, squash_04. Let the next round draw 0, 1, 2, 0: that yields 3, 1, 2, 0, which would open with squash_04 again. If the extra draw is 1, entry 0 trades places with entry 2 and the round becomes 2, 1, 3, 0, so squash_03 follows squash_04 and nothing repeats. The longest wait for any clip is now bounded too: first in one round and last in the next leaves six other splashes between.

For the shuffle I build the order from scratch on each round, using the existing random field: step i draws a place j from 0 to i, moves what stands at j to i and puts i at j. This gives every order the same chance and does not depend on what the array held before, so splashOrder needs no preparation. Collections.shuffle would do the job as well, but it wants a list of boxed integers, which is more machinery than a short int array deserves in something that runs during play.

The starting state needs a little care. splashPosition begins at splashOrder.length, meaning that the round is already used up, so the very first splash triggers a shuffle and no separate first-time branch is needed. lastSplash begins at -1, which matches no index, so the first round is never altered by the seam rule. None of this depends on loadSfx having run, so the order in which loading and playing happen matters no more than it does now.

Today the pool size is written down as new Sound[4], and separately as four assignments in loadSfx with one path constant each. A round that must cover the pool exactly would be one more thing to keep in step with those. So I gather the four paths into one list, SOUNDS_SPLASH, size both the pool and the round from it, and load it in a loop. The files and their positions stay the same: squash_01 still lands at index 0 and squash_04 at index 3. SOUND_SQUASH_0 stays apart, because it is the smash sound and must not slip into a round. If the list ever shrank to a single file, the seam swap would have nothing to trade with and nextInt(0) would throw, so that step only applies to pools of more than one.

The present draw touches no field of this class that changes between calls, but the new one does: position and order have to move together. I don't know for certain that all splashes come from a single thread, and in a game loop they probably need not. Two callers interleaving could push the position past the end of the array. I therefore guard the choice with a lock and leave the playing itself outside it. I lock on splashOrder, not on the activity, so that this cannot contend with any locking the parent class might do on itself.

The call to DUtilsSfx.playSound keeps its arguments, including DPResources.isSoundEnabled read at the moment of the call. A splash made while sound is off still uses up its turn, just as it used up a random draw before, and that is harmless. The menu starts this activity with a plain Intent, and that needs no change. The header says onDestroy frees what loadSfx fills; the pool is still the same field holding the same sounds, so that should carry on working, though it is worth a glance.

A test should pin down the sequence, not particular random values. Over a few hundred choices, each aligned group of four has to contain the indices 0 to 3 once each, and no two neighbours may be equal, with the seams included. The activity is already set up under Robolectric in a test, so the likely route is to call playSoundSplash repeatedly and read the chosen index by reflection, provided playing a sound is harmless in that environment, which still has to be checked. Checking that squash_00 never enters the pool would be a sensible addition.

@@ -2,7 +2,7 @@
  * Plugs this app's pieces into the generic SmasherGameActivity: its config, bitmap manager,
  * wallet, sounds, music and coin multiplier. loadSfx fills the sound fields that the play methods
  * use, and onDestroy frees them. At game end, the saved results feed achievement checks and an
- * analytics event.
+ * analytics event. Splash sounds are dealt in shuffled rounds instead of being drawn one by one.
  */
 package eu.telridor.smasher;
 
@@ -27,10 +27,15 @@
 public class DpSmasherGame extends SmasherGameActivity {
 
     private static final String SOUND_SQUASH_0 = "sounds/smasher/squash_00.mp3";
-    private static final String SOUND_SQUASH_1 = "sounds/smasher/squash_01.mp3";
-    private static final String SOUND_SQUASH_2 = "sounds/smasher/squash_02.mp3";
-    private static final String SOUND_SQUASH_3 = "sounds/smasher/squash_03.mp3";
-    private static final String SOUND_SQUASH_4 = "sounds/smasher/squash_04.mp3";
+    /**
+     * Files of the splash pool. The pool size and the length of a splash round follow this list.
+     */
+    private static final String[] SOUNDS_SPLASH = {
+            "sounds/smasher/squash_01.mp3",
+            "sounds/smasher/squash_02.mp3",
+            "sounds/smasher/squash_03.mp3",
+            "sounds/smasher/squash_04.mp3"
+    };
     private static final String SOUND_MISS = "sounds/smasher/miss.mp3";
 
     private static final float COINS_SCORE_MULTIPLIER = 0.458f;
@@ -39,10 +44,24 @@
     private Sound soundMiss;
     private Sound soundSmash;
     /**
-     * Pool for splash sounds; squash_00 is kept apart as the smash sound, so the pool holds files
-     * 01 to 04.
+     * Pool for splash sounds, in the order of SOUNDS_SPLASH; squash_00 is kept apart as the smash
+     * sound, so the pool holds files 01 to 04.
      */
-    private Sound[] soundsSquash = new Sound[4];
+    private Sound[] soundsSquash = new Sound[SOUNDS_SPLASH.length];
+    /**
+     * Order of the current splash round, as indices into soundsSquash. Also the lock for the
+     * round's state.
+     */
+    private final int[] splashOrder = new int[SOUNDS_SPLASH.length];
+    /**
+     * Place in splashOrder of the next splash. Starts past the end, so the first splash begins a
+     * round.
+     */
+    private int splashPosition = splashOrder.length;
+    /**
+     * Pool index of the latest splash, or -1 before the first one.
+     */
+    private int lastSplash = -1;
 
     @Override
     protected SmasherInstanceConfig getConfig() {
@@ -59,8 +78,8 @@
 
     @Override
     public void playSoundSplash() {
-        // nextInt(4) picks one of the four splash sounds at random, each equally likely.
-        DUtilsSfx.playSound(soundsSquash[random.nextInt(soundsSquash.length)], 1, 1, DPResources.isSoundEnabled);
+        // The index is dealt from a shuffled round, so no splash sound directly follows itself.
+        DUtilsSfx.playSound(soundsSquash[nextSplashIndex()], 1, 1, DPResources.isSoundEnabled);
     }
 
     @Override
@@ -74,10 +93,9 @@
         // sounds
         soundMiss = DUtilsSfx.loadSound(this, audio, SOUND_MISS);
         soundSmash = DUtilsSfx.loadSound(this, audio, SOUND_SQUASH_0);
-        soundsSquash[0] = DUtilsSfx.loadSound(this, audio, SOUND_SQUASH_1);
-        soundsSquash[1] = DUtilsSfx.loadSound(this, audio, SOUND_SQUASH_2);
-        soundsSquash[2] = DUtilsSfx.loadSound(this, audio, SOUND_SQUASH_3);
-        soundsSquash[3] = DUtilsSfx.loadSound(this, audio, SOUND_SQUASH_4);
+        for (int i = 0; i < soundsSquash.length; i++) {
+            soundsSquash[i] = DUtilsSfx.loadSound(this, audio, SOUNDS_SPLASH[i]);
+        }
         // music
         music = Sfx.loadMusic(audio, "music/music_battle.mp3", true);
         musicGameOver = Sfx.loadMusic(audio, "music/music_game_over.mp3", false);
@@ -126,4 +144,39 @@
         return COINS_SCORE_MULTIPLIER;
     }
 
+    /**
+     * Deals the pool index of the next splash sound. Every sound comes up once per round.
+     */
+    private int nextSplashIndex() {
+        // Position and order change together, and splashes may come from more than one thread.
+        synchronized (splashOrder) {
+            if (splashPosition >= splashOrder.length) {
+                startSplashRound();
+            }
+            lastSplash = splashOrder[splashPosition];
+            splashPosition++;
+            return lastSplash;
+        }
+    }
+
+    /**
+     * Shuffles a new splash round that does not open with the sound that closed the previous one.
+     * Call only while holding the lock on splashOrder.
+     */
+    private void startSplashRound() {
+        // Builds the shuffled order in one pass, whatever the array held before.
+        for (int i = 0; i < splashOrder.length; i++) {
+            int j = random.nextInt(i + 1);
+            splashOrder[i] = splashOrder[j];
+            splashOrder[j] = i;
+        }
+        if (splashOrder.length > 1 && splashOrder[0] == lastSplash) {
+            // Trade places with a random later entry; the round still holds every index once.
+            int other = 1 + random.nextInt(splashOrder.length - 1);
+            splashOrder[0] = splashOrder[other];
+            splashOrder[other] = lastSplash;
+        }
+        splashPosition = 0;
+    }
+
 }
